When the pen is attached and then pulled out again quickly, or the other way round, the sound of the first trigger keeps playing while the second one starts, so the two sounds overlap. A long sound also keeps going after the pen state it announced no longer holds, even when the new trigger has no sound of its own. The newest pen event should own the audio: whatever the previous attach or detach started should be cut off before the next trigger's sound begins. Both ringtone URIs and media files should behave this way.

Both handlers call playSound once per trigger. It picks one of two paths. With a ringtone URI it asks RingtoneManager for a Ringtone, sets it to STREAM_NOTIFICATION and calls play. Otherwise, with a media file, it builds a MediaPlayer, prepares it synchronously, starts it, and relies on a completion listener to release it. Neither path keeps a reference to what it started. Once playSound returns, the handler has no way to reach the Ringtone or MediaPlayer again, so it cannot stop them.

That is why sounds overlap. Take an attach configured with a five second media file, followed one second later by a detach configured with a ringtone URI. Today the first MediaPlayer keeps running for four more seconds and the ringtone plays over it. The same happens with two ringtones, or two media files, in any order. The pen sends these events in quick succession whenever the user reseats it or fumbles it. A chime for a state that already changed back is misleading, not just noisy.

The fix is for the handler to remember the one sound it has in flight and stop it when the next trigger arrives. I keep two static references, one for a Ringtone and one for a MediaPlayer, since the handler is all static methods and there is no instance to hold state. A small private helper stops whichever of the two is set and clears it. playSound calls it as its very first step.

I call it before the null checks on purpose, so it runs even when the new trigger plays nothing. Take an attach with a ringtone, then a detach with neither URI nor media file. Today the ringtone plays to its end. Afterwards it is stopped the moment the detach handler reaches playSound. The sound belonged to the attach, and the attach no longer holds, so silence is the honest outcome. The other option, stopping only when a new sound is about to start, would keep stale audio alive in exactly the case where nothing replaces it.

A mute option, or skipping the second sound while the first still plays, would also stop the overlap. Neither fits as well. Muting throws away feedback the user configured. Skipping the new sound is worse, because the sound that would then play is the outdated one. Letting the latest event win matches how the rest of the handler treats the pen state: setSpenDetached simply overwrites the previous value.

The MediaPlayer path needs care with its lifecycle, because the completion listener releases the player. Completion may arrive on another thread, probably the main looper. If a new trigger releases the player at about the same moment, the same object could be released twice, or stop could be called on an already released player. So all access to the two references goes through one lock object. The completion listener now releases the player only if it is still the current one, and clears the reference when it does. If the player is no longer current, the stop helper has already stopped and released it. After stop, completion does not fire anyway, but the check covers a completion that was already queued.

I register the player as current after prepare and before start. That way its completion can never run before the reference is set, even for a very short file, and the listener's check can never see a player it should own as not current. The existing catch block still releases the player. It now also clears the reference first if it points at that player, so a failed start cannot leave a released player behind for the next trigger to stop. The comment there, that the completion listener never fires on failure, stays true.

For the ringtone, I store the Ringtone only after play returns. A null from RingtoneManager or an exception from play still lands in the silent catch, and nothing is remembered. The stop helper checks isPlaying before calling stop and swallows exceptions, in line with how ringtone failures are already ignored in this file. A Ringtone needs no release, so clearing the reference is enough. For the MediaPlayer, a failed stop is logged through SLF.e, the way media failures already are, and the player is released regardless.

The ringtone-before-media-file precedence stays as it is. So does STREAM_NOTIFICATION, the synchronous prepare and its comment, and the order of the steps in both handlers. Detach still unlocks first, then plays the sound, then records the detached flag, then launches. Attach still records the flag and plays the sound before its launch action and the low-profile block. Callers still just call onSpenAttach and onSpenDetach with a Context, and nothing about those signatures or their settings changes. The only difference they see is in the audio.

One gap remains. The stop and the registration of the new sound are two separate locked steps, so two triggers racing on different threads could in theory each start a sound. The triggers probably come in one at a time from the event parser, so this would need concurrent delivery that the program likely never does. Holding the lock across RingtoneManager lookups and a synchronous prepare would block completion callbacks for the whole file load, which is a worse trade.

The class header comment currently says each handler plays the configured sound. I extend it to say that any sound still playing from the previous trigger is stopped first. The javadoc of playSound gets the same sentence, including the case where nothing new plays. The "released once the sound is over" comment on the listener becomes precise about releasing only while the player is still the current one.

A test should pin down a few things. Two consecutive triggers with media files leave only the second player alive, and the first one released. A trigger with no sound stops a ringtone from the previous trigger. A player that completes on its own is released exactly once and clears the reference, so a later trigger does not touch it. A media file that fails in prepare leaves no current player behind, and a following trigger still plays normally.

@@ -1,7 +1,9 @@
 /*
  * Handles the pen being attached or detached. Each handler records the detached state in
  * PropertiesRepository, plays the configured sound and runs the configured launch action with
- * LaunchContextEnum.GESTURE. Attach then enters a low-profile mode: it stops the blacklist
+ * LaunchContextEnum.GESTURE. Any sound still playing from the previous trigger is stopped
+ * first, so attach and detach sounds never overlap. Attach then enters a low-profile mode: it
+ * stops the blacklist
  * manager, pauses gestures, turns off touch blocking and event consumption, and refreshes the
  * service icon. Detach leaves that mode only when the stored low-profile flag reads true, so the
  * two handlers are meant to alternate.
@@ -22,6 +24,12 @@
 import com.dalvodex.gesturecontrol.launch.LaunchExecutor;
 
 public class SpenTriggerHandler {
+    // Sound started by the most recent trigger, if it may still be playing. At most one of the
+    // two is set; both are only touched while holding sSoundLock.
+    private static final Object sSoundLock = new Object();
+    private static Ringtone sCurrentRingtone;
+    private static MediaPlayer sCurrentPlayer;
+
     public static void onSpenAttach(Context context) {
         PropertiesRepository repository = PropertiesRepository.getInstance(context);
         repository.setSpenDetached(context, false);
@@ -73,11 +81,41 @@
     }
 
     /**
-     * A ringtone URI takes precedence; the media file is used only when uri is null, and nothing
-     * plays when both are null. Ringtone failures are ignored silently, while media failures are
-     * logged.
+     * Stops the sound started by an earlier trigger, if any. A ringtone is stopped; a media player
+     * is stopped and released, since its completion listener will no longer fire.
+     */
+    private static void stopCurrentSound() {
+        synchronized (sSoundLock) {
+            if (sCurrentRingtone != null) {
+                try {
+                    if (sCurrentRingtone.isPlaying()) {
+                        sCurrentRingtone.stop();
+                    }
+                } catch (Exception e) {
+                    /* do nothing */
+                }
+                sCurrentRingtone = null;
+            }
+            if (sCurrentPlayer != null) {
+                try {
+                    sCurrentPlayer.stop();
+                } catch (Exception e) {
+                    SLF.e("stop file", e);
+                }
+                sCurrentPlayer.release();
+                sCurrentPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Any sound still playing from the previous trigger is stopped first, even when nothing new
+     * plays. A ringtone URI takes precedence; the media file is used only when uri is null, and
+     * nothing plays when both are null. Ringtone failures are ignored silently, while media
+     * failures are logged.
      */
     private static void playSound(Context context, String uri, String mediaFile) {
+        stopCurrentSound();
         if (uri != null) {
             try {
                 // Any exception from the lookup or playback is swallowed, so a bad or unknown URI
@@ -85,16 +123,25 @@
                 Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(uri));
                 r.setStreamType(AudioManager.STREAM_NOTIFICATION);
                 r.play();
+                synchronized (sSoundLock) {
+                    sCurrentRingtone = r;
+                }
             } catch (Exception e) {
                 /* do nothing */
             }
         } else if (mediaFile != null) {
             final MediaPlayer mp = new MediaPlayer();
             try {
-                // released once the sound is over
+                // released once the sound is over, unless a newer trigger already stopped and
+                // released it
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer player) {
-                        player.release();
+                        synchronized (sSoundLock) {
+                            if (sCurrentPlayer == player) {
+                                sCurrentPlayer = null;
+                                player.release();
+                            }
+                        }
                     }
                 });
                 mp.setDataSource(context, Uri.parse(mediaFile));
@@ -102,12 +149,21 @@
                 // prepare() loads the source synchronously, so the caller's thread waits until the
                 // file is ready to play.
                 mp.prepare();
+                // registered before start so that its completion always finds it as current
+                synchronized (sSoundLock) {
+                    sCurrentPlayer = mp;
+                }
                 mp.start();
             } catch (Exception e) {
                 SLF.e("play file", e);
                 // On failure the completion listener never fires, so the player is released here
                 // instead.
-                mp.release();
+                synchronized (sSoundLock) {
+                    if (sCurrentPlayer == mp) {
+                        sCurrentPlayer = null;
+                    }
+                    mp.release();
+                }
             }
         }
     }
